Topic rows go stale when a new list changes only a topic's promotion flag or its ivwCategory. The row keeps its old text color, and a tap still hands over the old values until something else causes a rebind. Every change to what a row shows or passes on a tap should take effect as soon as the new list is applied. Such updates should also be light: a row already on screen should have only its affected parts redrawn in place, without the whole row being replaced. First-time binding and tap behavior should stay as they are.

The weak spot is in DiffCallback. Its areContentsTheSame compares id, description and children, and nothing else. The comment above it admits the consequence: a change only to ivwCategory or isPromoted does not count as a content change, so the row keeps its old text color and click data until it is rebound. That describes a wrong row on screen, because the promotion flag decides the color of the topic name.

Take a topic with id 7, description "Politics", no children and isPromoted false. A new list arrives with the same topic and isPromoted true. Today the id, description and children comparisons all hold, so areContentsTheSame returns true and no bind is requested. The name keeps its unpromoted color. The click listener still holds the old topic object as well, so a tap works from isPromoted false. If the user scrolls the row away and back, it may be bound again and suddenly look right, so the fault seems to come and go.

The category case is quieter. If ivwCategory moves from "a" to "b" and nothing else changes, the row looks correct because the category is not drawn in it. The listener captured the topic at bind time, though, so a tap on a leaf topic still works with "a". Nobody would spot that by looking at the list, which is a good reason to have the diff cover it.

The smallest cure is to add the two missing comparisons and leave the rest alone. That makes the rows correct, but each of these changes then causes a full rebind, and with the default item animator a change without a payload usually cross-fades two holders for the row. For a category change that means an animation with nothing to see. Widening the comparison makes such updates more frequent, so I want the cost handled in the same step.

DiffUtil already has a place for this. When the ids match and the contents differ, it asks getChangePayload what changed, and RecyclerView passes the answer to the three-argument onBindViewHolder. I give it a small private TopicChanges object with three flags, one for each thing a row draws: the description, the promotion color and the expand image. The category has no flag because no view depends on it. A category change therefore yields a TopicChanges with all three flags false, which still requests a bind but redraws nothing.

For the expand image I compare whether children exist, not the lists themselves. The image is shown or hidden purely on children.isNotEmpty(), so going from two children to three cannot change it. areContentsTheSame keeps its full List comparison, so that change still causes a bind and the listener gets the fresh topic. Only the needless visibility assignment is skipped.

I keep one bindMain for both routes instead of writing a second, partial version beside it. The plain onBindViewHolder passes TopicChanges(), whose defaults are all true, so a first bind sets the text, the color and the visibility exactly as now. The partial route passes the flags it received. With a single method, a later addition to the row cannot be made in one route and forgotten in the other.

The listener has to be set on every bind, including one where all flags are false. It closes over the local topic, so leaving an old listener in place would bring back the stale category problem in a new form. Setting it unconditionally is cheap, and I put the explanation directly above it. The lifecycle owner assignment also stays unconditional; the owner is the same each time, so I see no gain in tying it to a flag.

Several updates can be waiting for one row before it is laid out, so the payload list may hold more than one entry. Reading only the first or last would lose work: if the first says the description changed and the second says the promotion changed, both views need attention. I therefore merge them by asking, for each flag, whether any entry sets it. The values always come from getItem(position), so the row ends up with the newest data. In the worst case, where a flag goes on and then off again, the color is set once for nothing.

The fallback needs care. An empty payload list is the normal signal for a full bind, for example when a recycled holder is given a new position. A payload of some other type could also reach the adapter if other code calls notifyItemChanged with its own object, and today that gives a full bind through the default implementation. I preserve this by going to super unless the list is non-empty and every entry is a TopicChanges. super in turn calls the two-argument method, so the full route is still a single one.

Going back to the two examples: for id 7, the promotion change now makes areContentsTheSame false, and the payload has promotion true with description and expandable false. The bind sets the color, leaves the text and the expand image untouched, and the new listener holds the topic with isPromoted true. For the category change from "a" to "b", all three flags are false, no view is redrawn, and the next tap works with "b". Two topics equal in all five compared properties still count as the same and cause no bind.

Tests should pin the comparison first: a pair differing only in isPromoted and a pair differing only in ivwCategory must each be reported as different, while an identical pair is not. On a bound row, a promotion-only list should change the color, and a category-only list should make the next tap deliver the new category. Going from no children to one should show the expand image and back again should hide it. A bind with an unrelated payload should fill the whole row, and two queued updates touching different properties should both appear.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries in a RecyclerView, each bound to one inflated main-topic row. Callers submit
- * lists of TopicViewItem, and DiffCallback matches rows by id and redraws them when the
- * description or children change. On bind, a row gets the topic's description, a text color chosen
- * by the promotion flag, the parent lifecycle owner, and an expand image only when children exist.
+ * lists of TopicViewItem, and DiffCallback matches rows by id and reports which parts of a topic
+ * changed. A full bind gives a row the topic's description, a text color chosen by the promotion
+ * flag, the parent lifecycle owner, and an expand image only when children exist; a partial bind
+ * redraws only the changed parts and refreshes the click data.
  * Tapping a row calls onExpandClick for topics with children and onShowTopicClick otherwise.
  */
 package com.obrarix.wrapper.content.adapter
@@ -37,20 +38,41 @@
 
     private class MainTopicViewHolder(binding: ItemTopicMainBinding) : BasicViewHolder(binding)
 
+    /**
+     * Tells a bind which parts of a row to redraw; the defaults ask for all of them. With every
+     * flag off only the click data is refreshed, as after a change to ivwCategory alone.
+     */
+    private class TopicChanges(
+        val description: Boolean = true,
+        val promotion: Boolean = true,
+        val expandable: Boolean = true,
+    )
+
 
     object DiffCallback : DiffUtil.ItemCallback<TopicViewItem>() {
         override fun areItemsTheSame(oldItem: TopicViewItem, newItem: TopicViewItem) =
             oldItem.id == newItem.id
 
         /**
-         * A change only to ivwCategory or isPromoted is not a content change, so such a row keeps
-         * its old text color and click data until it is rebound; children use List equality,
-         * element by element.
+         * Covers everything a row shows or hands over on a click, so a change to any of it rebinds
+         * the row; children use List equality, element by element.
          */
         override fun areContentsTheSame(oldItem: TopicViewItem, newItem: TopicViewItem) =
             oldItem.id == newItem.id
                     && oldItem.description == newItem.description
                     && oldItem.children == newItem.children
+                    && oldItem.ivwCategory == newItem.ivwCategory
+                    && oldItem.isPromoted == newItem.isPromoted
+
+        /**
+         * The expand image depends only on whether children exist, not on which ones.
+         */
+        override fun getChangePayload(oldItem: TopicViewItem, newItem: TopicViewItem): Any =
+            TopicChanges(
+                description = oldItem.description != newItem.description,
+                promotion = oldItem.isPromoted != newItem.isPromoted,
+                expandable = oldItem.children.isNotEmpty() != newItem.children.isNotEmpty(),
+            )
     }
 
     override fun onCreateViewHolder(
@@ -67,28 +89,58 @@
         // Holders made by onCreateViewHolder are always BasicViewHolder, so this check only
         // narrows the type.
         if (holder !is BasicViewHolder) return
-        bindMain(holder, position)
+        bindMain(holder, position, TopicChanges())
+    }
+
+    /**
+     * Redraws only what the payloads name. Without payloads, or with one that DiffCallback did
+     * not make, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<TopicChanges>()
+        if (holder !is BasicViewHolder || updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for one row, so a part is redrawn if any of them names it.
+        val changes = TopicChanges(
+            description = updates.any { it.description },
+            promotion = updates.any { it.promotion },
+            expandable = updates.any { it.expandable },
+        )
+        bindMain(holder, position, changes)
     }
 
     private fun bindMain(
         holder: BasicViewHolder,
-        position: Int
+        position: Int,
+        changes: TopicChanges
     ) {
         // A binding of any other type leaves the row unbound instead of throwing.
         val binding = holder.bindingView as? ItemTopicMainBinding ?: return
         val topic = getItem(position)
-        binding.topicName.text = topic.description
-        binding.topicName.setTextColor(
-            topic.getTopicNameColor(binding.topicName.context)
-        )
+        if (changes.description) {
+            binding.topicName.text = topic.description
+        }
+        if (changes.promotion) {
+            binding.topicName.setTextColor(
+                topic.getTopicNameColor(binding.topicName.context)
+            )
+        }
         // Any LiveData used in the layout's binding expressions is observed under the parent's
         // lifecycle.
         binding.lifecycleOwner = parentLifecycleOwner
-        // The click listener below captures the topic bound at this point, so it only sees new
-        // data after a rebind.
-        binding.expandImage.visibility = if (topic.children.isNotEmpty()) {
-            View.VISIBLE
-        } else View.GONE
+        if (changes.expandable) {
+            binding.expandImage.visibility = if (topic.children.isNotEmpty()) {
+                View.VISIBLE
+            } else View.GONE
+        }
+        // The click listener captures the topic bound at this point, so every bind sets it again,
+        // even one that redraws nothing.
         // Topics with children expand; leaf topics open the topic itself
         binding.topicRoot.setOnClickListener {
             if (topic.children.isNotEmpty()) {
